When the Bizum enrollment screen is started without a customer id in the "arg_customer" extra, or with a blank one, it still opens and begins loading enrollment for nobody. No enrollment can sensibly proceed from there. In that case the screen should close itself at once with a canceled result and load nothing. Starts with a non-blank id must behave as they do now.

Today onCreate reads "arg_customer" with getStringExtra and replaces a null result with an empty string directly in the AccountRepository constructor call. The fallback hides the missing extra: the presenter is built as if it had a customer, and the file's header comment says that the initial load event and the Compose content follow once the presenter exists. An extra that is present but contains only whitespace is not caught either, because the elvis operator reacts only to null. The load then probably ends in a backend error, which says nothing about the real cause.

The activity is the right place for the check, because it is the one that reads the extra and it can still stop before anything is built. I read the id as the first step of onCreate and test it with isNullOrBlank. If the test succeeds, the activity sets RESULT_CANCELED, finishes and returns. Throwing an exception would also expose the mistake, but it would crash the app for the user over a bad start intent. Letting the presenter deal with an empty id would still mean creating the scope, both use cases and their API instances for a screen that has no purpose.

The early return has one trap. Android throws SuperNotCalledException if an activity's onCreate returns without calling through to the superclass, even when the activity is finishing. The early branch therefore calls super.onCreate itself before finish. The other consequence concerns presenter: it is lateinit, and on this branch it is never assigned. Its KDoc has to say so, since it currently promises an assignment at the start of onCreate. ScreenContentLambda5 casts its target to BizumEnrollmentActivity and probably reads presenter from there, but the content is never set on this branch, so that code should not run.

With no extra at all, the present code passes "" to AccountRepository and continues; the new code closes with RESULT_CANCELED. With "   ", the present code passes the three spaces on, while the new code closes in the same way. With "12345", both versions pass "12345" as the first constructor argument. I do not trim the id, so " 12345" also arrives exactly as it was sent. After isNullOrBlank returns false, Kotlin smart-casts the value to a non-null String, so the fallback is no longer needed.

ProgressAnimator creates an Intent for this activity. It probably adds "arg_customer" afterwards, but that still has to be checked, because a start without the extra now closes immediately. Tests should start the activity with no extra, with an empty string and with whitespace, and each time expect it to be finishing with RESULT_CANCELED and without an exception. One more test with a normal id should confirm that the activity stays open and that presenter is assigned.

@@ -3,7 +3,9 @@
  * presenter receives the customer id from the intent, a lifecycle-bound scope, and two use cases.
  * One use case loads customer data and the other handles enrollment, and each is backed by its own
  * enrollment API instance. Once the presenter exists, the window is prepared, the superclass is
- * created, the initial load event is sent, and the Compose content is set.
+ * created, the initial load event is sent, and the Compose content is set. If the intent carries no
+ * usable customer id, none of this is built: only the superclass is created, and the screen closes
+ * with a canceled result.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.bizum
 
@@ -33,23 +35,34 @@
 class BizumEnrollmentActivity : AppCompatActivity() {
 
     /**
-     * Assigned at the start of onCreate, so any read before that throws because the property is
-     * lateinit.
+     * Assigned in onCreate once the intent is known to carry a customer id. Any read before that
+     * throws because the property is lateinit. It stays unassigned when the activity closes itself
+     * for lack of a customer id.
      */
     lateinit var presenter: AccountRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Enrollment is meaningless without a customer, so a missing or blank "arg_customer" extra
+        // closes the screen before anything is built or loaded.
+        val customerId = intent.getStringExtra("arg_customer")
+        if (customerId.isNullOrBlank()) {
+            // The platform requires the superclass call even when the activity finishes right away.
+            super.onCreate(savedInstanceState)
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val component = AppContainer.component.componentImpl
         val errorMapper = component.errorMapper
         val dispatchers = component.dispatchers
         val scope = getOrCreateScope(lifecycle)
         val apiClientFactory = component.apiClientFactory
 
-        // A missing "arg_customer" extra becomes an empty string rather than null.
         // createEnrollmentApi is called once for each repository, so the two repositories do not
         // share an API instance.
         presenter = AccountRepository(
-            intent.getStringExtra("arg_customer") ?: "",
+            customerId,
             scope,
             CustomerDataUseCase(
                 CustomerDataRepository(
